The download screen tests leave several row actions unchecked. Nothing taps 重新下载 on a failed row, so a retry could add a second task or row without any test failing. Deleting a download is only tried on a failed row, never on one that is paused partway. Nothing shows that a screen opened earlier with no key lists another screen's download once the user comes back to it. The delete check in the three-group test also stops at the app name. The tests should cover these paths and check whole rows, because they are what users tap.

Right now the file checks three things about the list. The three-group test shows how rows are grouped. The pause test pauses and resumes a running download. Two consent tests show when the list exists. Several row actions are still untested. In listsThreeGroups the failed C row is only read, as {"", "C", "重新下载"}. Its button is never tapped. The xxy_dele button is only tapped on that failed row. After the delete, the test checks just one thing: text(a, 0, R.id.xxy_app_name) is "A". It does not check that A kept its group label or its install action.

The re-download gap matters most. The tests already rely on Aria keying tasks by URL, and they note that a new task on a recently removed URL can misbehave. So retrying a failed download is exactly where a second task or a duplicate row could appear. I want a test that opens a game whose URL points at a missing file and waits for 重新下载. Then it taps the status text and gives the retry looper time. Because the file is still missing, the retry fails again, and the row should come back to 重新下载. The test should then check that there is one Aria task, one adapter row and zero completed tasks. Each test downloads from its own URL, so I use server.fileUrl("missing.apk?f") rather than reuse C's URL.

Deleting a paused download is the second gap. I can set it up the same way pausesAndResumesARunningDownload does. Set the speed limit to 256. Wait for a running event, which means the speed text ends in "KB/s" and the progress no longer starts with "0.00M". Tap xxy_down_status and wait for 继续下载. Then tap xxy_dele and wait until Aria's total task list is empty and rows(a) is zero. done(a) should also stay at 0. I do not assert anything about the partial file on disk. The screen's delete probably removes the Aria record, but whether it also deletes the file still has to be checked, and I do not want the test to depend on a guess.

That second test also lowers the speed limit. The before hook has a comment saying that pausesAndResumesARunningDownload lowers the limit to 256 and puts 0 back. That comment will no longer be the whole truth, so I reword it to cover every test that pauses a download. The new test puts the limit back to 0 before it deletes, so the reset in the hook is still only a fallback for a test that stops early.

The third gap is a screen opened before any task exists. The empty key is only used inside the storage-grant test, where a task already exists, and in the consent test, where the screen never gets a list. listsThreeGroups already shows that pausing, stopping and restarting a screen runs its return path and regroups rows. My new test opens a consented screen with an empty key. It checks that Aria has no tasks and that the list has no rows. Then it queues game E on a second screen, waits for it to finish, and brings the first screen back through the same return path. That screen should then show one row: 已下载, E, 安装. The downloading screen should show the same row. If the earlier screen also picks up the task through Aria's events before it comes back, the check that there is one row also pins that the return path does not add a duplicate.

Two helpers fall out of this. The pause, stop, restart, start and resume chain is now needed in two tests, so I give it a name, comeBack. It is static like row, text and click. It takes the ActivityController, because the return path needs the controller and not the activity. listsThreeGroups reads a row as three lookups: xxy_type, xxy_app_name and xxy_down_status_text. Several new places need exactly that, so I add an assertRow helper. It makes the same three assertEquals calls through text, so hidden labels still read as "". The loop over the expected rows in listsThreeGroups calls it with the same values, so that test checks nothing less than before. After the loop I add one stricter check: the adapter holds exactly rows.length items, which is 3. The local variable named rows and the static method rows(DownActivity) can both be used in one expression. Java tells a method call apart from a field or variable access, so this compiles as written.

Next I extend the end of listsThreeGroups. After C is deleted, the test should check A's whole row, 已下载, A, 安装, instead of the name alone. A is not installed, so its group label is 已下载 however the adapter regroups after the delete. I leave B's group and status alone after the delete, on purpose. The test has already removed com.demo.b from the package manager to trigger the 打开失败 toast. If deleting a row rebuilds the groups, B could move out of 已安装, and asserting either answer would be a guess. Instead I delete A too. Then I wait for Aria's task count to drop from 2 to 1 and check that B's name moves to row 0 and that one row remains. That shows a second delete works on a row that was not the one just deleted.

I also tighten the storage-grant test a little. Its comment says an empty key opens the list without queuing anything, but nothing checks this. Right after open("") there, I assert one Aria task and one row, which is A from the earlier screen. An empty key that wrongly queued something would then fail this test.

Here are two examples. First, a retry on "missing.apk?f". Today no test taps the row, so a retry that creates a second task would pass silently. With the new test, such a retry leaves two tasks, and assertEquals(1, getTotalTaskList().size()) fails. A working retry gives a row reading "", "F", "重新下载" with one task. Second, the delete in listsThreeGroups. Today, if deleting C also removed A's install action, the test would still pass, because it only reads "A". With assertRow, it checks "已下载", "A" and "安装" together, so it would fail.

Some edge cases come from the existing teardown. closeScreens waits for every opened screen to reach zero rows after removeAllTasks. All new screens go through open, so they are included. The paused-delete test ends with no tasks, so removeAllTasks returns early and skips its sleep. The retry test ends with one failed task, which teardown removes as it does C today. The return-path test keeps both controllers in opened, so both get unregistered and destroyed.

Timing follows the existing patterns. click already sleeps a second, because row buttons accept one click per second of wall-clock time. row idles the looper for fifty milliseconds before it reads a holder. Every wait on Aria state goes through waitFor, not a fixed sleep. The retry test does add a two-second idleFor before its waitFor. Without it, the first waitFor could pass right away on the old 重新下载 text, before the retry had even started. It follows the two-second idle that queuesANewPackageOnlyAndDownloadsItIntoFilesDir uses for the same reason.

The new code uses only what the file already has: open, game, text, click, rows, done, waitFor, consented, Aria.download(...).getTotalTaskList() and the shadows. No new import is needed. No existing check is removed or loosened. The helper changes only move the same three comparisons into one place and add a row-count check.

@@ -82,7 +82,7 @@
         ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
         // The key-value store and Aria's task database outlive each test's application.
         SpUtils.saveValue(false, SpConstants.IS_APPLY_PER2);
-        // pausesAndResumesARunningDownload lowers this to 256 and puts 0 back before it finishes;
+        // The tests that pause a download lower this to 256 and put 0 back before they finish;
         // the reset here covers a test that stops early.
         Aria.get(app).getDownloadConfig().setMaxSpeed(0);
         removeAllTasks();
@@ -173,6 +173,22 @@
         return Aria.download(a).getAllCompleteTask() == null ? 0 : Aria.download(a).getAllCompleteTask().size();
     }
 
+    /**
+     * Runs a screen's return path: pausing, stopping and restarting it as when the user comes back
+     * to it from another app or screen.
+     */
+    private static void comeBack(ActivityController<DownActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    private static void assertRow(Activity a, int i, String group, String name, String status) {
+        // Compares the group label, app name and status text of one row, each read as text reads
+        // it, so a hidden label is "".
+        assertEquals(group, text(a, i, R.id.xxy_type));
+        assertEquals(name, text(a, i, R.id.xxy_app_name));
+        assertEquals(status, text(a, i, R.id.xxy_down_status_text));
+    }
+
     @Test
     public void consentIsAskedOnceAndTheSetupRunsWhateverTheAnswer() throws Exception {
         // Without consent the first screen shows the consent dialog and has no list yet.
@@ -259,6 +275,25 @@
         waitFor(() -> done(a) == 1);
         assertArrayEquals(Files.readAllBytes(server.file("game-demo.apk")),
                 Files.readAllBytes(new File(app.getFilesDir(), "slow.apk").toPath()));
+    }
+
+    @Test
+    public void deletesAPausedDownloadAndItsRow() throws Exception {
+        consented();
+        // The same 256 limit as above keeps the download running long enough to pause it.
+        Aria.get(app).getDownloadConfig().setMaxSpeed(256);
+        DownActivity a = open(game("gone", "com.demo.g", server.fileUrl("game-demo.apk?gone"))).get();
+        waitFor(() -> text(a, 0, R.id.xxy_speed_text).endsWith("KB/s") && !text(a, 0, R.id.xxy_progress_text).startsWith("0.00M"));
+        click(a, 0, R.id.xxy_down_status);
+        waitFor(() -> "继续下载".equals(text(a, 0, R.id.xxy_down_status_text)));
+        Aria.get(app).getDownloadConfig().setMaxSpeed(0);
+
+        // Deleting the paused row removes its Aria task, and the list is left without rows.
+        click(a, 0, R.id.xxy_dele);
+        waitFor(() -> Aria.download(a).getTotalTaskList().isEmpty());
+        waitFor(() -> rows(a) == 0);
+        // The paused task never finished, so nothing counts as complete.
+        assertEquals(0, done(a));
     }
 
     @Test
@@ -303,17 +338,16 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(bMain, launcher);
-        // Pausing, stopping and restarting the screen runs its return path, which regroups B as
-        // installed.
-        c.pause().stop().restart().start().resume();
+        // The screen's return path regroups B as installed.
+        comeBack(c);
 
         // Row order: the failed C with no label, the downloaded A, then the installed B.
         String[][] rows = {{"", "C", "重新下载"}, {"已下载", "A", "安装"}, {"已安装", "B", "启动"}};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(a, i, R.id.xxy_type));
-            assertEquals(rows[i][1], text(a, i, R.id.xxy_app_name));
-            assertEquals(rows[i][2], text(a, i, R.id.xxy_down_status_text));
+            assertRow(a, i, rows[i][0], rows[i][1], rows[i][2]);
         }
+        // The list holds exactly these three rows.
+        assertEquals(rows.length, rows(a));
         assertEquals("2.00M/2.00M", text(a, 1, R.id.xxy_progress_text));
 
         // DOWNING shows the xxy_type2 indicator, and DOWN_LOADED_SUCCESS hides it once the looper
@@ -343,7 +377,14 @@
         // Deleting C leaves two tasks, and A moves up to the top row.
         click(a, 0, R.id.xxy_dele);
         waitFor(() -> Aria.download(a).getTotalTaskList().size() == 2);
-        assertEquals("A", text(a, 0, R.id.xxy_app_name));
+        // A keeps its group and its install action on the top row.
+        assertRow(a, 0, "已下载", "A", "安装");
+
+        // Deleting A as well leaves B alone on the top row.
+        click(a, 0, R.id.xxy_dele);
+        waitFor(() -> Aria.download(a).getTotalTaskList().size() == 1);
+        assertEquals("B", text(a, 0, R.id.xxy_app_name));
+        assertEquals(1, rows(a));
     }
 
     @Test
@@ -360,6 +401,9 @@
 
         // An empty key opens the list without queuing anything.
         DownActivity a = open("").get();
+        // Only A's task exists and only A is listed.
+        assertEquals(1, Aria.download(a).getTotalTaskList().size());
+        assertEquals(1, rows(a));
         assertEquals("已下载", text(a, 0, R.id.xxy_type));
         grantAsked(a, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         assertEquals("已安装", text(a, 0, R.id.xxy_type));
@@ -380,4 +424,42 @@
         // consent is unanswered.
         assertNull(((RecyclerView) waiting.findViewById(R.id.list)).getAdapter());
     }
+
+    @Test
+    public void aScreenOpenedEarlierListsAnotherScreensDownloadOnReturn() throws Exception {
+        consented();
+        ActivityController<DownActivity> earlier = open("");
+        // The empty key queues nothing, so the earlier screen starts with an empty list.
+        assertTrue(Aria.download(app).getTotalTaskList().isEmpty());
+        assertEquals(0, rows(earlier.get()));
+
+        DownActivity a = open(game("E", "com.demo.e", server.fileUrl("game-demo.apk?e"))).get();
+        waitFor(() -> done(a) == 1);
+        assertRow(a, 0, "已下载", "E", "安装");
+
+        // Coming back to the earlier screen shows the finished download once, with its install
+        // action.
+        comeBack(earlier);
+        waitFor(() -> rows(earlier.get()) == 1);
+        assertRow(earlier.get(), 0, "已下载", "E", "安装");
+    }
+
+    @Test
+    public void reDownloadingAFailedTaskKeepsItsSingleRow() throws Exception {
+        consented();
+        DownActivity a = open(game("F", "com.demo.f", server.fileUrl("missing.apk?f"))).get();
+        waitFor(() -> "重新下载".equals(text(a, 0, R.id.xxy_down_status_text)));
+
+        // The file is still missing, so the retry fails again and the row offers re-download once
+        // more. Two seconds of looper time let the retry start before the status is read again.
+        click(a, 0, R.id.xxy_down_status_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "重新下载".equals(text(a, 0, R.id.xxy_down_status_text)));
+
+        // The retry reuses the task: one task, one row, nothing complete.
+        assertEquals(1, Aria.download(a).getTotalTaskList().size());
+        assertEquals(1, rows(a));
+        assertEquals(0, done(a));
+        assertRow(a, 0, "", "F", "重新下载");
+    }
 }
